The wand works out its heading and per-axis slowdown rates from the current velocity in two places, once when it is launched and again every frame. The two copies are identical today, but they could drift apart when one is tuned. They should share a single definition, and behaviour should stay exactly the same.

Both launch and update derive the same things from the current velocity. Each takes atan2 of velocity.y and velocity.x, adds a full turn when the angle is negative, and sets velocityX and velocityY to the cosine and sine times 2.0f. Each then flips either one to positive if it is below zero. Apart from comments, the differences are in how the sign flips are written: launch multiplies by -1 and update by -1.0f, and update's velocityY flip omits this. For a float that gives the same result, so the copies match except for their comments. Because they are two copies, any change to the slowdown rule, such as a different combined length than 2, has to be made twice. If only one copy is changed, the launch-time gravityFactor and the per-frame deceleration quietly disagree.

I want one private method that sets angle, velocityX and velocityY from velocity, and I want both launch and update to call it at the points where the copies sit now. In launch it runs after the 1.5 scaling and before the gravityFactor branch, which reads velocityY. In update it runs after the edge clamp and before the per-axis slowdown. I keep the explicit sign checks instead of switching to Math.abs. That keeps the arithmetic the same, down to a negative zero staying as it is. I also keep it as a method with side effects, not a function that returns a pair, because the code already keeps angle and the rates in fields.

The comments have to come along. The comment about rates never being negative with a combined length of 2, and the full-turn comment, move into the method. Update keeps its notes that a zero velocity gets no change and that a (0, -6) launch gives rates 0 and 2, placed next to the call. No public member changes, and GameWorld and the tests call only start, launch and update, so callers are probably unaffected.

Take launch from (4, 6) to (4, 2). Velocity becomes (0, 6) and the angle is π/2. velocityX is the absolute value of a tiny cosine, about 0, and velocityY is 2, so gravityFactor = 2 * 3.2 / -6 ≈ -1.07. That holds both before and after. A following update(1/30f) recomputes the same rates and lowers velocity.y from 6 to about 5.933 in both versions. A test should pin gravityFactor and velocity after such a launch and one update.

@@ -62,6 +62,28 @@
         this.bounds.lowerLeft.set(this.position).sub(this.bounds.width / 2, this.bounds.height / 2);
     }
     
+    // Sets the heading from the current velocity and the per-axis deceleration rates along it.
+    private void refreshHeading() {
+    	this.angle = (float)Math.atan2(this.velocity.y, this.velocity.x);
+
+		if(this.angle < 0) {
+			// Adds a full turn in radians, keeping the heading in [0, 2π).
+			this.angle += 360 * Vector2.TO_RADIANS;
+		}
+
+		// Per-axis deceleration rates, never negative, with a combined length of 2.
+		this.velocityX = (float)Math.cos(this.angle) * 2.0f;
+		this.velocityY = (float)Math.sin(this.angle) * 2.0f;
+
+		if(this.velocityX < 0) {
+			this.velocityX *= -1;
+		}
+
+		if(this.velocityY < 0) {
+			this.velocityY *= -1;
+		}
+    }
+
     public void launch(Vector2 from, Vector2 to) {
     	
     	// Velocity points from to toward from, times 1.5: from (4, 2) and to (4, 6) give (0, -6).
@@ -71,24 +93,7 @@
     	this.velocity.x *=1.5f;
         this.velocity.y *=1.5f;
 
-    	this.angle = (float)Math.atan2(this.velocity.y, this.velocity.x);
-
-		if(this.angle < 0) {
-			// Adds a full turn in radians, keeping the heading in [0, 2π).
-			this.angle += 360 * Vector2.TO_RADIANS;
-		}
-
-		// Per-axis deceleration rates, never negative, with a combined length of 2.
-		this.velocityX = (float)Math.cos(this.angle) * 2.0f;
-		this.velocityY = (float)Math.sin(this.angle) * 2.0f;
-
-		if(this.velocityX < 0) {
-			this.velocityX *= -1;
-		}
-
-		if(this.velocityY < 0) {
-			this.velocityY *= -1;
-		}
+		this.refreshHeading();
 		
 		if(this.velocity.y > 0)
 		{
@@ -168,24 +173,9 @@
     	
     	// Recomputed so deceleration follows the current direction; a zero velocity gets no change
     	// below.
-    	this.angle = (float)Math.atan2(this.velocity.y, this.velocity.x);
-
-		if(this.angle < 0) {
-			this.angle += 360 * Vector2.TO_RADIANS;
-		}
-
 		// A launch of (0, -6) gives rates 0 and 2, so vertical speed falls from 6 to about 0 in 3
 		// s, covering about 9 units.
-		this.velocityX = (float)Math.cos(this.angle) * 2.0f;
-		this.velocityY = (float)Math.sin(this.angle) * 2.0f;
-		
-		if(this.velocityX < 0) {
-			this.velocityX *= -1.0f;
-		}
-
-		if(this.velocityY < 0) {
-			velocityY *= -1.0f;
-		}
+		this.refreshHeading();
 		
 		// Each axis is slowed toward zero; an axis at 0 is left alone.
 		if(this.velocity.x < 0)
